The whole-file locking in FileMap exists twice: the untimed lock() and the timed lock(long) carry the same thread check, the same blocking FileChannel lock call, the same retry on overlap and the same error handling. Only the timeout check differs. The choice between a read-only and a read-write mapping is also written out twice, once in open and once in resize. Any fix to one copy has to be repeated in the other by hand. I want each of these written once. Every lock, open and resize call must behave exactly as it does now.

The locking code is the largest duplication. lock() takes the current thread id and returns null if that thread already holds the lock. Otherwise it loops on `_channel.lock(0, Long.MAX_VALUE, _readonly)`. On an OverlappingFileLockException it sleeps a millisecond and tries again. On any other exception it returns null. lock(long milliseconds) is the same code with two additions: it records `t = System.currentTimeMillis()` before the loop, and after each overlap sleep it returns null once `n < t || n - t >= milliseconds`. Everything else matches line for line, including the `_lock_thread.set(id)` and the construction of the ThreadFileLock. Most of the explanatory comments sit only in the untimed copy, so the timed method has only the timeout comment.

The mapping code is a smaller copy. open and resize both call `_channel.map(_readonly ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE, 0, size)`. The only difference is the size: `_mapSize` in open and the `mapSize` argument in resize. The comment about a read-write mapping growing the file appears only next to the call in open. A reader of resize has to go looking for it.

For locking I keep one loop in a private `lock(boolean timed, long milliseconds)`. The public lock() becomes `return lock(false, 0)` and the public lock(long) becomes `return lock(true, milliseconds)`. In the shared loop the timeout test is guarded as `timed && (n < t || n - t >= milliseconds)`. The untimed path computes `n` and then ignores it. That costs one clock read per overlap retry, which is nothing next to the one-millisecond sleep.

The code offers a tempting shortcut: make lock() call lock(long) with a sentinel value. Both obvious sentinels change behaviour. If a negative value meant "no limit", then a caller passing -1 today would get different results. At present -1 gives `n - t >= -1`, which is always true, so the lock gives up with null at the first overlap. With Long.MAX_VALUE the elapsed-time test would never fire, but the `n < t` branch would still fire if the clock stepped backwards, and the untimed lock() has never given up for that reason. A separate boolean keeps both public methods exactly as they are. The helper has to be private so subclasses such as FileQueue and FileBitMap see no new member.

Here is the untimed path under persistent overlap from another thread in this JVM. Today lock() sleeps 1 ms and retries forever until the other lock is released, and then returns a ThreadFileLock. In the new loop `timed` is false, so the guarded return never runs and it also retries until success. For lock(50) under the same overlap, the old code returns null on the first retry after at least 50 ms have passed since `t`. The new code evaluates the same expression with `timed` true and returns null at the same moment. lock(0) keeps its existing result: `n - t >= 0` holds on the first overlap, so it gives up immediately, as before. A lock held by another process still blocks inside FileChannel.lock with no limit in both cases, and the comment above the timeout check keeps saying so.

The comments need to follow the code. The note about the thread that already holds the lock, the note about whole-file shared or exclusive locking with overlap retries, and the note that other failures give null all currently sit in the untimed copy, which is going away. They move into the shared loop. The timeout comment is reworded so that only a timed lock gives up and a backwards clock ends a timed wait. The old wording, "also ends the wait", would be false for the untimed caller that now shares the code.

For mapping I add a private `mapChannel(int size)` that throws IOException and performs the mode selection and the map call. open assigns `_buffer = mapChannel(_mapSize)` and resize assigns `_buffer = mapChannel(mapSize)`. No exception handling changes. open already catches Exception and then falls through to close, and resize catches IOException and falls through to `return false`, so the declared IOException is handled in both places. The comment about a read-write mapping growing the file moves into the helper, where it now covers resize too. The helper's comment also states that the new buffer's position is 0. That fact is what resize's existing caution about callers restoring their position depends on, and that caution stays where it is.

I choose a name that does not collide with a plausible subclass method and does not shadow the static unmap. Being private, it cannot be overridden by accident.

Nothing that callers rely on moves. The public signatures lock(), lock(long), open() and resize(int) are unchanged. ThreadFileLock still comes back from the same constructor call with the same id, `_lock_thread` is set at the same point, and releaseLock is untouched. The stored file contents and the mapping sizes are also unchanged, because the helper passes the same offset 0 and the same size that each caller passed before.

A test should pin the behaviours that the shared loop must keep apart. A second lock() from the thread that already holds the lock returns null. lock(0) called while another thread in the same JVM holds the file lock returns null promptly. A plain lock() in that situation waits and then succeeds once the holder calls releaseLock. Covering mapping after open and after resize would confirm that a read-write FileMap still grows the file to the requested size and that a read-only FileMap still maps read-only.

@@ -174,8 +174,7 @@
 			if (_buffer == null)
 			{
 				_channel = _f.getChannel();
-				// A read-write mapping larger than the file grows the file to mapSize bytes.
-				_buffer = _channel.map(_readonly ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE, 0, _mapSize);
+				_buffer = mapChannel(_mapSize);
 			}
 			return true;
 		}
@@ -234,6 +233,16 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按只读或读写模式映射文件开头的size个字节
+	 */
+	private MappedByteBuffer mapChannel(int size) throws IOException
+	{
+		// A read-write mapping larger than the file grows the file to size bytes. The new buffer
+		// starts with its position at 0.
+		return _channel.map(_readonly ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE, 0, size);
 	}
 
 	/**
@@ -290,7 +299,7 @@
 				unmap(_buffer);
 				// The new mapping starts with its position at 0, so callers must restore their
 				// position.
-				_buffer = _channel.map(_readonly ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE, 0, mapSize);
+				_buffer = mapChannel(mapSize);
 				_mapSize = mapSize;
 				return true;
 			}
@@ -322,11 +331,27 @@
 	 * 对文件进行加锁，当前线程已持有锁时返回null
 	 */
 	public ThreadFileLock lock()
+	{
+		return lock(false, 0);
+	}
+	/**
+	 * 对文件进行加锁,设置超时
+	 */
+	public ThreadFileLock lock(long milliseconds)
+	{
+		return lock(true, milliseconds);
+	}
+
+	/**
+	 * 加锁的公共实现，timed为false时不限时等待
+	 */
+	private ThreadFileLock lock(boolean timed, long milliseconds)
 	{
 		long id = Thread.currentThread().getId();
 		// A thread that already holds the lock gets null instead of a second lock.
 		if (_lock_thread.get() != id)
 		{
+			long t = System.currentTimeMillis();
 			for (;;)
 			{
 				try
@@ -344,49 +369,16 @@
 				catch (OverlappingFileLockException e)
 				{
 					ThreadUtil.sleep(1);// 防止自旋
+					long n = System.currentTimeMillis();
+					// Only a timed lock gives up. The timeout is checked only after an overlap
+					// retry, so a lock blocked by another process waits inside FileChannel.lock
+					// with no limit. A clock that moves backwards also ends a timed wait.
+					if (timed && (n < t || n - t >= milliseconds))
+						return null;//超时了，直接返回null
 				}
 				catch (Exception e)
 				{//其他所有异常
 					// Any other failure, such as a closed channel, gives null.
-					return null;
-				}
-			}
-		}
-		else
-			return null;
-	}
-	/**
-	 * 对文件进行加锁,设置超时
-	 */
-	public ThreadFileLock lock(long milliseconds)
-	{
-		long id = Thread.currentThread().getId();
-		if (_lock_thread.get() != id)
-		{
-			long t = System.currentTimeMillis();
-			for (;;)
-			{
-				try
-				{
-					FileLock fl = _channel.lock(0, Long.MAX_VALUE, _readonly);
-					if (null != fl)
-					{
-						_lock_thread.set(id);//设置初值
-						return new ThreadFileLock(this, fl, id);
-					}
-				}
-				catch (OverlappingFileLockException e)
-				{
-					ThreadUtil.sleep(1);// 防止自旋
-					long n = System.currentTimeMillis();
-					// The timeout is checked only after an overlap retry, so a lock blocked by
-					// another process waits inside FileChannel.lock with no limit. A clock that
-					// moves backwards also ends the wait.
-					if (n < t || n - t >= milliseconds)
-						return null;//超时了，直接返回null
-				}
-				catch (Exception e)
-				{//其他所有异常
 					return null;
 				}
 			}
